Configuration cannot say which parts of the location and device context are really known. Every string starts as "0" and the coordinates start as 0.0, so an object that nobody filled in reads the same as one deliberately placed at longitude 0.0, latitude 0.0, or given the time zone "0". Code that reads the context should be able to tell a supplied value from a default one, for the location as a whole and for each string. It should also be possible to withdraw a location that is no longer known. Existing getters, setters, constructors and defaults must keep returning what they do today.

The class holds two coordinates and four strings, and its own comment says that the strings start as "0" and the coordinates as 0.0. The no-argument constructor repeats the point: the coordinates read as 0.0 until set. Those defaults are ordinary values of their types, and nothing else in the object records whether anyone supplied them. That is the whole cause of the problem: the information exists at the moment a setter or constructor runs and is then thrown away.

For the coordinates this matters because 0.0 is a real coordinate. Every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. A reader that treats 0.0 as missing rejects genuine positions, and a reader that trusts it places a device with no known position in the sea off West Africa. Neither guess can be made correct from the number alone, so the object has to carry the answer.

The cheapest idea would be to compare with the defaults: call a string missing when it equals "0", and a location missing when both coordinates are 0.0. I reject it because it only moves the ambiguity into a method. A time zone of "0" can plausibly be meant as a zero offset, and a position of 0.0, 0.0 can be meant too. Another idea is to change the defaults to NaN and null, but then anyone who reads an untouched object gets something different from today, and that is not acceptable for a class whose documented defaults others may rely on.

So I record the act of supplying rather than inspecting the value. A small set of bits, mSupplied, has one bit for each of the six values, and the setters and constructors update it next to the assignment they already make. Six separate booleans would work as well, but the location question needs two of them together, and a mask lets hasLocation ask for both bits in one comparison. It also lets a single helper, mark, serve all the writers.

The rule I want is simple enough to state in the class comment: a value counts as supplied once it has been passed to a constructor or a setter, even if it equals its default. Null strings are the one exception. The setters accept null today and store it, and I keep that, but a null device id is plainly not a known device id, so passing null clears the bit. The getter then still returns null, exactly as it does now, while hasDeviceId says false.

The coordinates are primitives, so they have no equivalent of null, and this is why the class needs clearLocation while the strings need no counterpart. Without it, an object that is reused after a position is lost can only be set back to 0.0, 0.0, which under the new rule is a supplied location. clearLocation puts both numbers back to 0.0 and drops both bits, so the object returns to the state of one whose location was never touched.

I treat the location as one thing when reading it. A latitude without a longitude is a line around the globe, not a position, so hasLocation is true only when both have been supplied. The two setters stay independent and can be called in either order. I do not add separate questions for each coordinate, because I see no sensible use for half a position, and they could be added later without disturbing anything.

Take two objects under the present lines: one from new Configuration(), the other from new Configuration(0.0, 0.0). Both hold longitude 0.0 and latitude 0.0, and no method can separate them. Under the new lines the numbers are the same, but the first has mSupplied at 0 and the second at 3, the sum of the longitude bit 1 and the latitude bit 2. hasLocation therefore gives false for the first and true for the second.

A second example goes through the setters. On an empty object, setLatitude(51.48) leaves mSupplied at 2; masking that with 3 gives 2, which is not 3, so hasLocation is still false. After setLongitude(0.0) the mask is 3 and hasLocation is true, even though the longitude equals its default. A reader that compared the longitude with 0.0 would get this wrong. Likewise setTimeZone("0") now makes hasTimeZone true, while an untouched object answers false; today both simply hold "0".

The six-argument constructor deserves some care because it forces a caller to pass something for everything. I count its coordinates as supplied and each string as supplied unless it is null. With all four strings present the mask is 63; with a null device id it is 59, since the device bit is 4. A caller that passes 0.0, 0.0 there merely to fill the slots will see hasLocation answer true, and should call clearLocation afterwards or start from the empty constructor. I prefer that consequence to a special case for zeros, which would bring the old ambiguity straight back.

An object like this is probably turned into some stored or transmitted form in places, perhaps by a library that walks the fields. To keep a seventh value from slipping into that form, mSupplied is transient, which the usual field-based writers skip. The cost is that an object rebuilt by such a library directly into its fields would report nothing as supplied, because no setter ran. Whether any code rebuilds it that way still has to be checked before such code starts to rely on the new answers. For the same reason the questions are named with has rather than is or get, so that bean-style tools do not take them for properties.

The constructors call mark, which is private, rather than the public setters. A subclass that overrides a setter would otherwise see its override run before its own fields are initialised, which it does not today. mark and isSupplied stay private because the meaning of the bits is an internal matter, and publishing the constants would freeze their numbering for no benefit.

I leave validation out. A latitude of 200.0 or NaN is accepted today and still is, and it counts as supplied, because the question being answered is whether someone provided a value, not whether it makes sense. Starting to reject such input would alter what callers get from the setters, and that is a separate decision. While I am in setLanguage I give it a comment like its neighbours have, since the null rule is worth stating there too.

Tests should pin the distinctions rather than the bits. An empty object answers false to all five questions and still returns 0.0 and "0" from its getters. Both orders of the coordinate setters give a location only after the second call, and zeros count. Each string setter turns its own answer on without touching the others, including for "0", and null turns it off again. Both constructors with arguments need a case, the longer one with a null among its strings. Finally, clearLocation should return both coordinates to 0.0, make hasLocation false, leave the strings supplied, and allow a later pair of setter calls to establish a location again.

@@ -2,10 +2,32 @@
 
 /**
  * Location and device context. Each string field starts as "0", and latitude and longitude start
- * as 0.0.
+ * as 0.0. A value counts as supplied once it has been passed to a constructor or a setter, even
+ * if it equals its default; a null string does not count. The has methods tell which values are
+ * supplied.
  */
 public class Configuration extends BasicConfiguration {
     /**
+     * The bits used in mSupplied, one for each value.
+     */
+    private static final int LONGITUDE = 1;
+    private static final int LATITUDE = 1 << 1;
+    private static final int DEVICE_ID = 1 << 2;
+    private static final int TIME_ZONE = 1 << 3;
+    private static final int TIME = 1 << 4;
+    private static final int LANGUAGE = 1 << 5;
+
+    /**
+     * A location needs both coordinates.
+     */
+    private static final int LOCATION = LONGITUDE | LATITUDE;
+
+    /**
+     * The values supplied so far. Transient, so that it is not written out along with them.
+     */
+    private transient int mSupplied;
+
+    /**
      * The longitude.
      */
     private double mLongitude;
@@ -87,16 +109,68 @@
     }
 
     /**
+     * Tell whether both the longitude and the latitude have been supplied.
+     *
+     * @return true if the location is known, false if a coordinate is only a default
+     */
+    public boolean hasLocation() {
+        return isSupplied(LOCATION);
+    }
+
+    /**
+     * Tell whether a device id has been supplied.
+     *
+     * @return true if the device id is known
+     */
+    public boolean hasDeviceId() {
+        return isSupplied(DEVICE_ID);
+    }
+
+    /**
+     * Tell whether a timezone has been supplied.
+     *
+     * @return true if the timezone is known
+     */
+    public boolean hasTimeZone() {
+        return isSupplied(TIME_ZONE);
+    }
+
+    /**
+     * Tell whether a time has been supplied.
+     *
+     * @return true if the time is known
+     */
+    public boolean hasTime() {
+        return isSupplied(TIME);
+    }
+
+    /**
+     * Tell whether a language has been supplied.
+     *
+     * @return true if the language is known
+     */
+    public boolean hasLanguage() {
+        return isSupplied(LANGUAGE);
+    }
+
+    /**
      * Set the device id.
      *
      * @param deviceId device id
      */
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
-    }
-
+        mark(DEVICE_ID, deviceId != null);
+    }
+
+    /**
+     * Set the language.
+     *
+     * @param language language, null if it is not known
+     */
     public void setLanguage(String language) {
         this.mLanguage = language;
+        mark(LANGUAGE, language != null);
     }
 
     /**
@@ -106,6 +180,7 @@
      */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
+        mark(LATITUDE, true);
     }
 
     /**
@@ -115,6 +190,16 @@
      */
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+        mark(LONGITUDE, true);
+    }
+
+    /**
+     * Withdraw the location. Both coordinates read as 0.0 again and no longer count as supplied.
+     */
+    public void clearLocation() {
+        mLongitude = 0.0;
+        mLatitude = 0.0;
+        mark(LOCATION, false);
     }
 
     /**
@@ -124,6 +209,7 @@
      */
     public void setTime(String time) {
         mTime = time;
+        mark(TIME, time != null);
     }
 
     /**
@@ -133,6 +219,31 @@
      */
     public void setTimeZone(String timezone) {
         mTimeZone = timezone;
+        mark(TIME_ZONE, timezone != null);
+    }
+
+    /**
+     * Record whether the given values are supplied.
+     *
+     * @param values   bits of the values
+     * @param supplied true if they are supplied, false if they are not
+     */
+    private void mark(int values, boolean supplied) {
+        if (supplied) {
+            mSupplied |= values;
+        } else {
+            mSupplied &= ~values;
+        }
+    }
+
+    /**
+     * Tell whether all of the given values are supplied.
+     *
+     * @param values bits of the values
+     * @return true if none of them is missing
+     */
+    private boolean isSupplied(int values) {
+        return (mSupplied & values) == values;
     }
 
     /**
@@ -154,6 +265,11 @@
         this.mTimeZone = timezone;
         this.mTime = time;
         this.mLanguage = language;
+        mark(LOCATION, true);
+        mark(DEVICE_ID, deviceId != null);
+        mark(TIME_ZONE, timezone != null);
+        mark(TIME, time != null);
+        mark(LANGUAGE, language != null);
     }
 
     /**
@@ -166,10 +282,12 @@
         super();
         this.mLongitude = longitude;
         this.mLatitude = latitude;
-    }
-
-    /**
-     * Every field keeps its default, so the coordinates read as 0.0 until set.
+        mark(LOCATION, true);
+    }
+
+    /**
+     * Every field keeps its default, so the coordinates read as 0.0 until set, and no value
+     * counts as supplied.
      */
     public Configuration() {
         super();
